Form rows built on BaseEventCreationView do not come back correctly when their screen is recreated, for example after a rotation. All rows of one kind share the same inner view ids, so two text inputs both return with the text of the last one. A row switched to read-only also returns as an editable row.

Every row that has its own id should come back with its own input. If it was showing a read-only value, it should show that value again, unless the screen has already set a new one. Rows without an id should behave as they do today.

Every row gets its views by inflation. The header says that initViews inflates a shared frame and then the subclass content, and the inflate call puts contentRes into layoutContent. Two rows of the same kind on one form therefore contain child views with identical ids. EventFillInfosInput is such a subclass, and it calls initViews as it is built, so a form with a title input and a place input probably holds the same field id twice.

Android saves view state into one SparseArray per hierarchy, keyed by view id. Each view that has an id writes its state with put, and a later view with the same id overwrites the earlier one. On restore, every view asks for the entry under its own id. Nothing in this class changes that walk, so the inner views of all rows write to and read from the same container.

Take two input rows with the ids 1 and 2, whose inner text field has the id 10 in both, holding "Training" and "Stadium". Today the first row stores "Training" under 10, and the second row then replaces it with "Stadium". After recreation both fields look up 10, so both show "Stadium" and "Training" is lost. With the new code, container entry 1 holds a Bundle whose own array maps 10 to "Training", and entry 2 holds another Bundle whose array maps 10 to "Stadium", so each field gets its own text back.

The read-only mode has a related gap. showReadOnlyValue hides the child at index 2 of layoutContent, hides tvRequired, and puts the value into tvReadOnly. View visibility is not part of the saved state, and a plain TextView does not save its text unless it is told to. A row that shows "Tuesday" as read-only is therefore inflated afresh as an editable row, unless the screen calls showReadOnlyValue again. Since the row is the only object that knows it was switched, the row should remember the value.

The fix for the ids is to give each row a private container. dispatchSaveInstanceState creates a new SparseArray, passes it to super, and stores the result in a Bundle under the row's own id. dispatchRestoreInstanceState takes that Bundle back and passes the inner array to super. Because super still does the walk, a child that opts out of saving is still respected, and the row's own state from onSaveInstanceState lands in the inner array as well. A subclass that overrides onSaveInstanceState does not need to change.

The more common recipe is dispatchFreezeSelfOnly together with an onSaveInstanceState that loops over the children. I decide against it because the loop would have to repeat the opt-out checks that ViewGroup already makes, and a subclass with its own onSaveInstanceState could easily break it. Generating unique ids for the inner views is worse still, since showReadOnlyValue finds its views through fixed R.id values, and generated ids would not be stable across recreation anyway.

A row without an id has no key of its own. If I stored its Bundle under NO_ID, all such rows would collide there, and if I skipped them, even a single unnamed row would lose input that it keeps today. For these rows both methods therefore pass the shared container straight to super, which is exactly the present behaviour. Two rows that carry the same id on one screen still overwrite each other, but that is a mistake in the screen's layout that this class cannot resolve.

On restore, a row with an id may find no Bundle, for instance because the row was not on the screen when the state was saved. In that case it returns without restoring anything. Falling back to the shared container would be wrong, because an unnamed row may have written its inner ids there, and the new row would pick up that row's text. The safe cast to Bundle also covers an entry of some other type under the row's id, which is ignored instead of causing a ClassCastException.

The Bundle needs a class loader before it is read. After process death the states are unparcelled, and widgets from libraries use their own SavedState classes, which the framework loader does not know. Setting the loader of BaseEventCreationView covers these, since the app's classes and its libraries normally share one loader. getSparseParcelableArray with only a key is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning.

For the read-only value I add a private nullable field that showReadOnlyValue sets. Null means that the row was never switched, which keeps an empty string as a valid read-only value. The order on restore matters: a screen may call showReadOnlyValue with fresh data while it is being created, and the saved state usually arrives after that. The row therefore reapplies the saved value only while its field is still null, so a screen that sets "Wednesday" is not pushed back to a saved "Tuesday".

One effect is noticeable to screens: a row that was read-only now becomes read-only again by itself. A screen that used recreation to get an editable row back would see a difference. That seems unlikely to be intended, but it still has to be checked in the screens that call showReadOnlyValue. Reapplying goes through the same method, so it also hides the required label and the content just as the first call did, and it relies on initViews having run, which the existing subclasses take care of during construction.

The comments need to follow. The header should say that a row keeps its state under its own id, because this explains why two framework methods are overridden in a class that is otherwise about layout. The comment above the inflate call should mention the repeated ids, since that line is where the collision starts. The signatures of showReadOnlyValue and initViews stay as they are, so subclasses and callers compile unchanged.

A test should put two rows of the same kind with different ids into one parent, type different texts, save the hierarchy into a SparseArray, and restore it into a freshly built parent; each field must show its own text. Further cases should cover a read-only row that comes back with its value, a row whose new value is set before the restore and survives it, and a single row without an id that still keeps its input. One case should send the array through a Parcel, because only then does the class loader come into play.

@@ -4,6 +4,9 @@
  * and inflates the subclass content into layoutContent. showReadOnlyValue and setIconSize then
  * adjust that frame, and both look views up through findCachedView, which keeps found views in
  * viewCache. initViews must run first, since it assigns ivIcon and sets required.
+ *
+ * Rows of one kind repeat the same inner view ids, so a row with an id saves the state of its
+ * views, and its read-only value, under that id instead of in the container shared by the screen.
  */
 package app.calendar.callbacks
 
@@ -11,7 +14,10 @@
 import android.content.res.TypedArray
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,12 @@
     var required: Boolean = false
 
     /**
+     * Value last passed to showReadOnlyValue, or null while the row is still editable. It is saved
+     * with the row, since neither the text nor the visibility of the frame views is.
+     */
+    private var readOnlyValue: String? = null
+
+    /**
      * Id-to-view map that only findCachedView fills; nothing here removes entries.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -44,6 +56,8 @@
         val layoutContent = findCachedView<LinearLayout>(R.id.layoutContent)
         (layoutContent as ViewGroup).getChildAt(2).hideView()
         findCachedView<TextView>(R.id.tvRequired).hideView()
+        // Remembered so that the row can return to read-only after its screen is recreated.
+        readOnlyValue = value
         findCachedView<TextView>(R.id.tvReadOnly).text = value
         findCachedView<TextView>(R.id.tvReadOnly).showView()
         ivIcon.run {
@@ -82,7 +96,8 @@
         tvRequired.visibility = if (required) View.VISIBLE else View.GONE
 
         // Adds the subclass content inside layoutContent, so contentRes must already be available
-        // when initViews runs.
+        // when initViews runs. Rows with the same contentRes repeat its view ids on one screen;
+        // dispatchSaveInstanceState keeps their saved states apart.
         LayoutInflater.from(context).inflate(contentRes, layoutContent, true)
 
         // Recycled only after both attributes are read; the array must not be used afterwards.
@@ -109,6 +124,53 @@
         }
     }
 
+    /**
+     * Saves the row and all views inside it under the row's own id. Writing the inner ids straight
+     * into the container would let each row overwrite the state of the previous one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id has no key of its own, so its views use the shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        saved.putString(KEY_READ_ONLY_VALUE, readOnlyValue)
+        container.put(id, saved)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id restores only what was saved under
+     * that id, and nothing if there is no such entry.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val saved = container.get(id) as? Bundle ?: return
+        // Needed after process death, when the states of library widgets are unparcelled.
+        saved.classLoader = BaseEventCreationView::class.java.classLoader
+
+        val rowStates = saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates)
+        }
+
+        // A value that the new screen has already set is more recent than the saved one.
+        val savedValue = saved.getString(KEY_READ_ONLY_VALUE)
+        if (savedValue != null && readOnlyValue == null) {
+            showReadOnlyValue(savedValue)
+        }
+    }
+
     // Looks a child view up by id and caches it once found
     @Suppress("UNCHECKED_CAST")
     open fun <T : View?> findCachedView(viewId: Int): T {
@@ -123,4 +185,10 @@
         }
         return view as T
     }
+
+    private companion object {
+        // Entries of the Bundle that a row saves under its own id
+        const val KEY_ROW_STATES = "rowStates"
+        const val KEY_READ_ONLY_VALUE = "readOnlyValue"
+    }
 }
